The requests that address one property life each write out the whole route by hand: properties, the property id, the sale or lease segment and the life id. The same text stands in the tenancy, owner summary, hazard and generated file link declarations, and the single-hazard route is repeated in full for fetching, replacing and deleting. A change to that route, or a typo in one copy, is easy to miss, because a wrong path only shows when the request is made. State each shared route once. Every request must keep its current URL, HTTP method and signature.

Eight declarations in this interface begin with the same literal, `properties/{propertyId}/{saleLease}/{lifeId}`. Tenancies, owner summary and generated file links each add their own ending, and the five hazard calls add `/hazards` or `/hazards/{hazardId}`. The hazard comment already says those calls share a prefix, but nothing in the code expresses it. The sharing holds only as long as every copy is typed the same way.

That matters because the compiler sees these annotation values as ordinary strings. If someone misspells `saleLease` in one of the eight, the file still builds, and Retrofit complains only when it parses that method. A misspelt fixed segment such as `hazards` is worse, since it gives a well-formed request to the wrong address. The three single-hazard routes are the most exposed, being the longest text and differing only in the verb in front of them.

I want the prefix to exist once as a compile-time constant, with the two hazard routes derived from it. An annotation argument has to be a constant expression, and a Kotlin `const val` qualifies, as does a string template made only of other constants. So `PROPERTY_LIFE_PATH` holds the prefix, `PROPERTY_HAZARDS_PATH` appends `/hazards`, and `PROPERTY_HAZARD_PATH` appends `/{hazardId}` to that. The tenancy, owner summary and file link calls each use their ending only once, so I keep those endings inline after the prefix, where a reader can still see what the call is for. Constants for them would add names without removing any repetition.

The constants go at file level and are private. A companion object inside the interface would also work, but its members would be public by default, and callers have no business with route fragments. Splitting the hazard calls into an interface of their own is another way to group them, but `FileRepository` obtains its service with `APIClient.create(PropertyAPI::class)`, and other code probably reaches the hazard calls the same way. Moving methods would disturb such callers for no gain in the routes themselves.

Take an example with property 12, the segment `sale`, life 3 and hazard 7. Today `getHazard` carries the literal `properties/{propertyId}/{saleLease}/{lifeId}/hazards/{hazardId}`, which Retrofit fills in as `properties/12/sale/3/hazards/7`. Under the new declaration the annotation names `PROPERTY_HAZARD_PATH`, which the compiler expands through the other two constants to exactly the same literal, so the filled path is again `properties/12/sale/3/hazards/7`. For tenancies with the same values, both forms give `properties/12/sale/3/tenancies`.

One detail of the syntax needs care. The placeholders use braces and Kotlin templates use a dollar sign, so `{hazardId}` inside a constant stays plain text, whereas `${hazardId}` would be read as a Kotlin expression and fail to compile. In the templates a slash follows each constant name directly, and since a slash cannot be part of an identifier, the name ends where it should and needs no braces.

The cost of the change is that the placeholders no longer stand directly above the parameters they bind to. Retrofit matches them by the `@Path` value, so someone adding a call on the shared prefix has to know which names it expects. I put that in the comment on `PROPERTY_LIFE_PATH`, and the comment on the single-hazard constant mentions the extra `hazardId`. The parameters themselves stay as they are, and so do the verbs, so nothing changes for a caller at compile time or on the wire.

A test should pin down the resolved requests and not the constants, because comparing a constant with itself proves nothing. The useful check calls each of the eight methods with distinct ids against a mock server or a recording call factory, then asserts the method and the full path. Distinct ids matter, as swapped placeholders would otherwise pass unnoticed. The three single-hazard calls deserve separate assertions, since they share one path and differ only in GET, PUT and DELETE.

@@ -30,13 +30,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Route of one property life. Calls built on it must declare the propertyId, saleLease and lifeId
+ * path parameters, because Retrofit matches them to these placeholders by annotation value.
+ */
+private const val PROPERTY_LIFE_PATH = "properties/{propertyId}/{saleLease}/{lifeId}"
+
+/**
+ * Route of all hazards of one property life, used for listing and creating.
+ */
+private const val PROPERTY_HAZARDS_PATH = "$PROPERTY_LIFE_PATH/hazards"
+
+/**
+ * Route of a single hazard. Calls built on it must also declare the hazardId path parameter.
+ */
+private const val PROPERTY_HAZARD_PATH = "$PROPERTY_HAZARDS_PATH/{hazardId}"
+
 interface PropertyAPI {
 
     /**
      * Both saleLease and lifeId are path segments, so the request names one sale or lease life of
      * the property, and no paging values are sent.
      */
-    @GET("properties/{propertyId}/{saleLease}/{lifeId}/tenancies")
+    @GET("$PROPERTY_LIFE_PATH/tenancies")
     fun getTenancyHistory(
             @Path(value = "propertyId") propertyId: Long,
             @Path(value = "saleLease") saleLease: String,
@@ -119,7 +135,7 @@
      * Both feedback bounds are required strings, sent under the keys feedbackAfter and
      * feedbackBefore.
      */
-    @GET("properties/{propertyId}/{saleLease}/{lifeId}/ownerSummary")
+    @GET("$PROPERTY_LIFE_PATH/ownerSummary")
     fun getOwnerSummaryMessage(
             @Path(value = "propertyId") propertyId: Long,
             @Path(value = "saleLease") saleLease: String,
@@ -133,7 +149,7 @@
      * Hazards belong to one property life. Listing, fetching, creating, replacing and deleting all
      * share the propertyId, saleLease and lifeId prefix, and the single-hazard calls add hazardId.
      */
-    @GET("properties/{propertyId}/{saleLease}/{lifeId}/hazards")
+    @GET(PROPERTY_HAZARDS_PATH)
     fun getHazards(
             @Path(value = "propertyId") propertyId: Long,
             @Path(value = "saleLease") saleLease: String,
@@ -141,7 +157,7 @@
     ): APICall<APIResponse<Hazard>>
 
 
-    @GET("properties/{propertyId}/{saleLease}/{lifeId}/hazards/{hazardId}")
+    @GET(PROPERTY_HAZARD_PATH)
     fun getHazard(
             @Path(value = "propertyId") propertyId: Long,
             @Path(value = "saleLease") saleLease: String,
@@ -150,7 +166,7 @@
     ): APICall<Hazard>
 
 
-    @POST("properties/{propertyId}/{saleLease}/{lifeId}/hazards")
+    @POST(PROPERTY_HAZARDS_PATH)
     fun postHazard(
             @Path(value = "propertyId") propertyId: Long,
             @Path(value = "saleLease") saleLease: String,
@@ -159,7 +175,7 @@
     ): APICall<Hazard>
 
 
-    @PUT("properties/{propertyId}/{saleLease}/{lifeId}/hazards/{hazardId}")
+    @PUT(PROPERTY_HAZARD_PATH)
     fun putHazard(
             @Path(value = "propertyId") propertyId: Long,
             @Path(value = "saleLease") saleLease: String,
@@ -172,7 +188,7 @@
     /**
      * Deletion returns a basic response instead of the removed hazard.
      */
-    @DELETE("properties/{propertyId}/{saleLease}/{lifeId}/hazards/{hazardId}")
+    @DELETE(PROPERTY_HAZARD_PATH)
     fun deleteHazard(
             @Path(value = "propertyId") propertyId: Long,
             @Path(value = "saleLease") saleLease: String,
@@ -184,7 +200,7 @@
     /**
      * Both file id strings are required query values, sent under the keys property and life.
      */
-    @GET("properties/{propertyId}/{saleLease}/{lifeId}/files/generate")
+    @GET("$PROPERTY_LIFE_PATH/files/generate")
     fun getGeneratedFileLinks(
             @Path(value = "propertyId") propertyId: Long,
             @Path(value = "saleLease") saleLease: String,
